The drop-and-recreate open helper only rebuilds the database cleanly when the schema version goes up. If a device holds a database file written by a newer build, for example after a rollback or a sideloaded older build, opening it fails outright, so every store built on this master is unusable until the app data is cleared. Even on a normal upgrade, tables from an older schema that the current DAOs no longer know survive the wipe and linger forever. A version change in either direction should leave exactly the current schema, empty, and never a crash.

DropAndRecreateOpenHelper treats the database as a disposable cache. On a version change its onUpgrade logs, calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). The account, data and user stores all open their database through this helper and call getWritableDatabase on it directly, so whatever the helper does on open decides whether those stores work at all.

The first gap is the direction of the version change. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the framework's default implementation throws. Take a device whose file was written at version 17 by a newer build, now running a build where SCHEMA_VERSION is 16. Today getWritableDatabase throws, the DAO master is never constructed, and it throws again on every launch, because nothing ever changes the stored version. For a helper whose whole contract is "the cache is expendable, rebuild it", a crash in that one case makes no sense. With the change, the same open logs a downgrade from 17 to 16, drops and recreates the tables, and leaves an empty database at version 16.

The second gap is in what "drop all tables" actually drops. dropAllTables walks the eighteen DAOs the current schema lists and drops only their tables. A table that an older schema created, for a DAO that has since been removed or renamed, is in no one's list, so it survives every upgrade. Suppose a version-15 database holds the eighteen current tables plus a table OLD_RECORD that no current DAO creates. Today, upgrading to 16 drops and recreates the eighteen tables and leaves OLD_RECORD, with all its rows, in the file indefinitely. That contradicts the helper's own promise of a clean rebuild and wastes space on every device that ever ran the older schema. With the change, OLD_RECORD is dropped along with the rest, and only the eighteen freshly created tables remain.

I want both fixes in one shared step that the two callbacks use: drop the known tables, drop whatever tables are left, then call onCreate. I keep the drop of the known tables through dropAllTables rather than relying only on the generic sweep. dropAllTables is public, it is the DAOs' own way of removing their tables, and each DAO may drop more than the plain table, such as its indexes. The sweep afterwards is only a safety net for names nothing knows about.

To find the leftovers I query sqlite_master for rows of type 'table'. Two kinds of table must stay. Names starting with "sqlite_" are SQLite's internal tables: sqlite_sequence exists once any table uses AUTOINCREMENT, and SQLite refuses to drop it. SQLite reserves that prefix regardless of case, so I compare it case-insensitively. android_metadata holds the locale that the Android database layer reads when it opens the file, and dropping it would be harmful. Everything else left at that point belongs to an obsolete schema.

I collect the names into a list, close the cursor, and only then run the DROP statements. Dropping tables while a cursor over sqlite_master is still open changes the very table being read, and collecting first avoids having to reason about that at all. The cursor is closed in a finally block, so a failure while reading does not leak it. Each name is wrapped in double quotes with embedded quotes doubled, which is how greenDAO quotes its own table names. That way an odd leftover name cannot break the statement, and IF EXISTS keeps the statement harmless if the name is already gone.

The sweep stays private to the master. The nested helper can reach it, and the public surface callers might depend on does not grow: createAllTables, dropAllTables, the helper constructors and newSession keep their signatures and behaviour. The eighteen registerDaoClass calls and the create and drop order are untouched, so sessions are configured exactly as before. The existing onUpgrade log line keeps its text. The downgrade gets a log line of its own so that the two cases can be told apart.

One alternative would be to make dropAllTables itself sweep unknown tables. I reject it because dropAllTables is public and documented as dropping the DAOs' tables. Another caller might use it to clear those tables while keeping others of its own, and broadening it would quietly change what that caller gets. A second alternative would be to replace the three hand-kept DAO lists with the sweep alone. That would drop the DAO-specific drop logic and is a restructuring, not a fix. A third would handle downgrade by deleting the database file. That bypasses SQLiteOpenHelper's transaction around the callbacks and would need the Context inside the helper's callback.

Transactions matter here. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction together with setting the new version. If any DROP or CREATE in the shared step throws, the whole rebuild rolls back and the stored version stays at the old value. The next open then tries again rather than finding a half-built schema marked as current. The sweep runs inside that same transaction, so it inherits this guarantee. onDowngrade exists on SQLiteOpenHelper from API 11, which is probably well below this app's minimum; that still needs checking against the build configuration.

Several comments become wrong and have to be mended. The SCHEMA_VERSION comment says raising the number sends existing databases through onUpgrade. Now any change, up or down, triggers a rebuild. The Javadoc on DropAndRecreateOpenHelper mentions only upgrade. The inline comment about drop order moves into the shared step and gains a sentence on the sweep. The comment on BaseOpenHelper, explaining why it is abstract, remains true, because onUpgrade is still the one method it lacks. The file header's "on a version change" already covers both directions.

A test should pin down three things. First, create a database through the helper at SCHEMA_VERSION, then reopen it with a helper built for a lower version number. The open must succeed, leaving the eighteen tables empty and the version lowered. Second, create a database at an older version containing an extra table, for example OLD_RECORD, and open it at SCHEMA_VERSION. sqlite_master must then list only the eighteen DAO tables plus android_metadata and any sqlite_ tables. Third, on a plain upgrade where there are no leftovers, the result must be identical to today's behaviour.

@@ -7,9 +7,13 @@
 package com.fenvinex.ezhan.resident.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -20,9 +24,9 @@
  */
 public class ResidentDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed both to SQLiteOpenHelper and to AbstractDaoMaster; raising it makes existing
-     * databases go through onUpgrade, which under DropAndRecreateOpenHelper deletes every cached
-     * row.
+     * Passed both to SQLiteOpenHelper and to AbstractDaoMaster; any change to it, up or down,
+     * makes existing databases go through onUpgrade or onDowngrade, which under
+     * DropAndRecreateOpenHelper delete every cached row.
      */
     public static final int SCHEMA_VERSION = 16;
 
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Drops every table still present after dropAllTables, such as tables of DAOs that an older
+     * schema had and this one no longer lists. SQLite's own tables and android_metadata, which
+     * the Android database layer reads on open, are kept.
+     */
+    private static void dropLeftoverTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.regionMatches(true, 0, "sqlite_", 0, 7)
+                        || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropped only after the cursor is closed, so sqlite_master does not change under it.
+        for (String name : names) {
+            Log.i("greenDAO", "Dropping table " + name + " left over from an older schema");
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Left abstract because it supplies onCreate but not onUpgrade, which SQLiteOpenHelper
      * requires of every concrete helper.
      */
@@ -93,7 +124,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on upgrade or downgrade and recreates them. */
     public static class DropAndRecreateOpenHelper extends BaseOpenHelper {
 
         public DropAndRecreateOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -103,9 +134,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper's own onDowngrade throws, which would make getWritableDatabase fail
+            // for as long as a file written by a newer schema stays on the device.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Drop must come first: onCreate creates with ifNotExists false and would fail on
-            // tables still present. Every cached row is lost on each version change.
+            // tables still present. Tables no DAO of this schema knows are dropped as well, so no
+            // stale table outlives the version change. Every cached row is lost on each change.
             dropAllTables(db, true);
+            dropLeftoverTables(db);
             onCreate(db);
         }
 
